The finish button's click handler on the guardian info screen mixes the ID check with every step of turning on young mode, repeating the storage lookup and chaining needless scope calls. Make the handler easy to read and the steps easy to follow, with behaviour unchanged.

Once isValidID is true, the branch does everything inline. It fetches MMKV.defaultMMKV() four times for four consecutive writes, sets AppGlobals.useBaseFunctionMode, builds an Intent through one apply, launches it from a second apply, and shows the toast. All of this sits at the same level as the validity check, so the decision and its consequences are hard to tell apart. The second apply is also misleading, because it configures nothing and only calls startActivity.

I want the accepted branch to be a single call, with the steps in a private openYoungMode that takes the guardian's name and card number. Hoisting the MMKV instance into a local inside the listener would remove the repeated lookup, but the branch would stay just as crowded. For the grouped writes I prefer with over apply: MMKV is also a SharedPreferences editor with its own apply method, and a scope function of the same name invites misreading. Since addFlags returns the Intent, the launch fits in one statement with no scope function.

The keys guardian_name, guardian_idcard, is_open_young_mode and useBaseFunctionMode have to stay character for character, since saved data rests on them. I also keep encode for the last flag and the present order: the four writes, then the global flag, then the launch, then the toast. The comments about the name being saved as typed and about nothing being written on rejection remain true, because the call stays inside the accepted branch and the name is passed through untouched.

Take the name "A " with a trailing space and a number the validator accepts. Today guardian_name becomes "A " and both flags become true before BaseFunctionActivity is started, and the new lines give the same. With "123", which the validator probably rejects, neither form reaches the writes. A test should pin down the four stored values, the global flag and the FLAG_ACTIVITY_CLEAR_TASK flag on the launched Intent for an accepted number, and untouched storage for a rejected one.

@@ -39,15 +39,7 @@
             val isValidID = ValidatorUtils.isValidID(idCard)
             // Only the ID number is validated; the name is saved exactly as typed.
             if (isValidID) {
-                MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
-                MMKV.defaultMMKV().putString("guardian_name", name)
-                MMKV.defaultMMKV().putString("guardian_idcard", idCard)
-                MMKV.defaultMMKV().encode("useBaseFunctionMode", true)
-                AppGlobals.useBaseFunctionMode = true
-                Intent(mContext, BaseFunctionActivity::class.java).apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }.apply { startActivity(this) }
-                showToast("已开启")
+                openYoungMode(name, idCard)
             }else{
                 // When the number is rejected, nothing is written to MMKV and the error view is
                 // shown with its message.
@@ -66,4 +58,16 @@
         }, 200)
     }
 
+    private fun openYoungMode(guardianName: String, guardianIdCard: String) {
+        with(MMKV.defaultMMKV()) {
+            putBoolean("is_open_young_mode", true)
+            putString("guardian_name", guardianName)
+            putString("guardian_idcard", guardianIdCard)
+            encode("useBaseFunctionMode", true)
+        }
+        AppGlobals.useBaseFunctionMode = true
+        startActivity(Intent(mContext, BaseFunctionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        showToast("已开启")
+    }
+
 }
